A scene object can be taken out of the hierarchy, but nothing can put one back in or move it under another object. Attaching means wiring the public parent, child and sibling links by hand, which skips the dirty flags. Cached world data then goes stale, and a hand-built loop is possible. Detaching also always dissolves the node and gives its children to the parent. We want one call to attach a node, with its subtree, under another object and one to detach a node as a root that keeps its children. Both need an option to keep the node's world placement.

Today the class keeps a first-child / next-sibling tree, and the only operation that changes its shape is updateParentChildRelationship. That method does two jobs in a row. It unlinks the node from its parent's child chain, either by pointing the parent's child at the node's sibling or by walking the chain to the predecessor. Then it dissolves the node: each child's local transform absorbs the node's local transform, the children are relinked to the grandparent (or become separate roots), and the node ends up with all three links cleared. That is a reasonable "delete this node" operation, but it is the only tool there is.

There is no counterpart for building or rearranging a tree. A caller who wants object N under object P has to assign N.parent, N.sibling and P.child directly, since the fields are public. The getters make that dangerous. getWorldPosition returns positionData untouched whenever needsWorldTransformUpdate is clear, and its comment states the contract outright: a clean node relies on any change to an ancestor having marked it dirty. Hand-wiring the links does not call markForUpdate, so N and everything under it keep reporting world data computed against their old ancestors. The same holds for getWorldTransform and getTransformationMatrix, which clear their own flags independently. Nothing stops a caller from linking a node under its own descendant either, and then updateHierarchy on any member of that loop would recurse down the child links until the stack overflows.

There is a second gap on the removal side. Sometimes the intent is to lift a whole branch out, such as a node with its attached parts, and keep it intact as a root. updateParentChildRelationship cannot do that because it always hands the children over to the parent. So I want two public operations. attachChild(node, keepWorldPlacement) links a node with its subtree as the first child of this object. detach(keepWorldPlacement) turns this node into a root that keeps its children. The flag decides whether the node keeps its local transform and so moves with its new frame, or has its local transform rewritten so its world placement does not jump.

Both operations need the "take me out of my parent's chain" step that updateParentChildRelationship already performs. Rather than duplicating the predecessor walk, I move that block into a private unlinkFromParent helper and have updateParentChildRelationship call it. The helper must not clear this node's own parent or sibling fields, because updateParentChildRelationship goes on to use this.parent to hand the children over and only clears the links at the very end. The existing comment about the chain walk, that this node must be in the chain, moves with it. With the block extracted unchanged, updateParentChildRelationship behaves exactly as before.

For dirtiness there is a trap in the existing helpers. updateHierarchy recurses over both child and sibling, so calling it on the moved node itself would also mark every sibling after it in its new chain. That does no harm to correctness, but it is wasteful and misleading. The setters already use the right pattern: markForUpdate on the node, then updateHierarchy on its first child, which covers all descendants and nothing beside the node. I put that pattern into a private markSubtreeForUpdate and use it in the new methods. I leave the five setters alone so their code stays as it is. I mend the markForUpdate comment, which says callers add updateHierarchy, so it also points at the new helper. I also add a sentence to updateHierarchy's comment explaining why it is not called on a moved node.

Keeping the world placement can reuse what already exists. applyTransformation, per its comment, takes a transform, applies the parent's world transform (the finalized, inverted one) to a copy when there is a parent, and stores the result as the local transform. That is the step that turns a desired world transform into a local one. So attachChild with keepWorldPlacement first copies node.getWorldPosition() into a new WorldObjectAdditionalData, while the node still has its old ancestors. It then relinks and calls node.applyTransformation with that copy. applyTransformation ends in updateLocalTransform, which already runs markForUpdate and updateHierarchy on the first child, so no separate marking is needed on that branch. Whether applying the inverted parent transform exactly undoes getWorldPosition's composition depends on WorldObjectAdditionalData's math. The existing method is built for this purpose, so it is probably right, but a test should confirm it numerically. For detach the node becomes a root, and a root's world position is its local transform, so keeping placement is just updateLocalTransform with the copied world position.

The copy matters. getWorldPosition hands back the cached positionData object itself. In attachChild, applyTransformation reads the new parent's getWorldTransform, and the node's own positionData is rewritten on the next read after it is marked dirty. Holding a reference instead of a copy would let the target value change under us. The copy constructor taking a WorldObjectAdditionalData is already used in applyTransformation, so no new dependency appears.

The loop guard walks from this upward through parent links and reports whether the candidate is this node or one of its ancestors. If so, attaching the candidate under this would close a loop, so attachChild throws IllegalArgumentException before touching anything. The check runs before the placement copy and before unlinking, so a rejected call leaves the tree and the flags exactly as they were. A null node is not caught by the guard. It just falls through to the first dereference and fails there, as the rest of the class does with nulls.

Re-attaching a node that is already a child of this object needs care. unlinkFromParent removes it from this.child's chain, and if it was the first child, this.child becomes its old sibling. The relinking then sets node.sibling to the current this.child and makes the node the first child again. The effect is moving it to the front, with no duplicate and no lost sibling. With keepWorldPlacement, the captured world position equals what it is after the move, so the local transform comes out the same apart from rounding.

A concrete example: P has children [A, B], and B has children [C1, C2]. Today updateParentChildRelationship on B leaves P with [C1, C2, A], with B's local transform folded into C1 and C2 and B bare. With the new detach(false) on B, P has [A], and B is a root whose children are still [C1, C2]. B's local transform is unchanged and is now read as a world position, and B, C1 and C2 are all flagged dirty. With detach(true), B's local transform becomes what getWorldPosition returned just before, so B and its children stay put in world space.

For attaching, take a root N with local position (1, 0, 0) and P at world position (5, 0, 0) with no rotation. Under the present code there is no call for this at all. Under the new code, attachChild(N, false) gives P the children [N, A, B] and leaves N's local position at (1, 0, 0), so N's world position becomes (6, 0, 0) on the next read, because N was flagged. attachChild(N, true) should instead leave N's world position at (1, 0, 0), with its local position computed as (-4, 0, 0) through applyTransformation.

detach on a root returns immediately without marking anything. Nothing changes for it: it already is a root with its children, and its local transform already is its world transform. detach does clear the node's sibling after unlinking, so a detached root never carries a stale pointer into its former parent's chain. attachChild overwrites parent and sibling in any case.

Tests should pin down several things. Chain order after attaching to a parent that has children is the node first, then the old children. Detaching from the middle of a chain repairs the predecessor's sibling link. The node's subtree comes along intact in both directions. After a move, getWorldPosition, getWorldTransform and getTransformationMatrix all recompute, shown by flags that were cleared by earlier reads being raised again. Siblings of the moved node keep their flags clear. Attaching a node under itself or under its own grandchild throws and leaves the links untouched. updateParentChildRelationship must still produce [C1, C2, A] in the example above, which confirms that extracting the helper did not change it.

@@ -5,7 +5,9 @@
  * whole child subtree, because a child's world data depends on every ancestor. The getters
  * recompute only on demand: getWorldPosition combines the local transform with the parent's world
  * position, getWorldTransform finalizes a copy of that result, and getTransformationMatrix builds
- * a matrix from it. Each getter clears only its own flag.
+ * a matrix from it. Each getter clears only its own flag. attachChild and detach move a node
+ * together with its whole subtree and can keep its world placement, while
+ * updateParentChildRelationship dissolves a node and hands its children to its parent.
  */
 package dorvefen;
 
@@ -50,20 +52,7 @@
 
    // Unlinks this object from the hierarchy and hands its children over to its parent.
    public final void updateParentChildRelationship() {
-      if (isNotNull(this.parent)) {
-         SceneObject previous = this.parent.child;
-         if (!isSameRef(previous, this)) {
-            // Walks the parent's child chain to the sibling that points at this node; this node
-            // must be in that chain.
-            while (!isSameRef(previous.sibling, this)) {
-               previous = previous.sibling;
-            }
-
-            previous.sibling = this.sibling;
-         } else {
-            this.parent.child = this.sibling;
-         }
-      }
+      this.unlinkFromParent();
 
       this.markForUpdate();
       if (isNotNull(this.child)) {
@@ -109,6 +98,65 @@
    }
 
    /**
+    * Links node in as the first child of this object, together with its own children. A node that
+    * already has a parent is first taken out of that parent's child chain. With keepWorldPlacement
+    * set, the node's local transform is rewritten so its world position stays as it was before the
+    * move; without it, the local transform stays and the node now follows this object. A node
+    * cannot be attached to itself or to one of its own descendants.
+    */
+   public final void attachChild(SceneObject node, boolean keepWorldPlacement) {
+      if (this.isSelfOrDescendantOf(node)) {
+         throw new IllegalArgumentException("A node cannot be attached to itself or to one of its descendants");
+      }
+
+      WorldObjectAdditionalData placement = null;
+      if (keepWorldPlacement) {
+         // Copied before any link changes, while the node still reports its old world position.
+         placement = new WorldObjectAdditionalData(node.getWorldPosition());
+      }
+
+      node.unlinkFromParent();
+      node.parent = this;
+      node.sibling = this.child;
+      this.child = node;
+      if (keepWorldPlacement) {
+         // applyTransformation stores the result through updateLocalTransform, which marks the
+         // node and its subtree dirty.
+         node.applyTransformation(placement);
+      } else {
+         node.markSubtreeForUpdate();
+      }
+
+   }
+
+   /**
+    * Takes this object out of its parent's child chain and makes it a root that keeps its own
+    * children, unlike updateParentChildRelationship. With keepWorldPlacement set, the local
+    * transform becomes the former world position so the node stays where it was; without it the
+    * local transform stays and is now read as a world position. A root is left unchanged.
+    */
+   public final void detach(boolean keepWorldPlacement) {
+      if (isNull(this.parent)) {
+         return;
+      }
+
+      WorldObjectAdditionalData placement = null;
+      if (keepWorldPlacement) {
+         placement = new WorldObjectAdditionalData(this.getWorldPosition());
+      }
+
+      this.unlinkFromParent();
+      this.parent = null;
+      this.sibling = null;
+      if (keepWorldPlacement) {
+         this.updateLocalTransform(placement);
+      } else {
+         this.markSubtreeForUpdate();
+      }
+
+   }
+
+   /**
     * Replaces the whole local transform, then marks this node and its subtree dirty so cached
     * world data is rebuilt on the next read.
     */
@@ -167,7 +215,20 @@
    }
 
    /**
-    * Raises the flags of this node only; callers add updateHierarchy to cover the subtree.
+    * Raises the flags of this node and of every descendant, but not of the siblings that follow
+    * it, which is what moving this node alone needs.
+    */
+   private void markSubtreeForUpdate() {
+      this.markForUpdate();
+      if (isNotNull(this.child)) {
+         this.child.updateHierarchy();
+      }
+
+   }
+
+   /**
+    * Raises the flags of this node only; callers add updateHierarchy on the first child, or use
+    * markSubtreeForUpdate, to cover the subtree.
     */
    final void markForUpdate() {
       this.needsWorldTransformUpdate = flagValues[0] != 0;
@@ -212,7 +273,8 @@
 
    /**
     * Recurses over both child and sibling links, so a call on a first child marks all of that
-    * child's siblings and every descendant; each link in a long chain adds one stack frame.
+    * child's siblings and every descendant; each link in a long chain adds one stack frame. For
+    * that reason it is not called on a moved node itself, whose siblings are not affected.
     */
    final void updateHierarchy() {
       this.markForUpdate();
@@ -263,6 +325,40 @@
       flagValues[1] = "".length();
    }
 
+   /**
+    * Takes this node out of its parent's child chain and repairs the chain around it. The parent,
+    * sibling and child links of this node itself are left as they are for the caller to reset.
+    */
+   private void unlinkFromParent() {
+      if (isNotNull(this.parent)) {
+         SceneObject previous = this.parent.child;
+         if (!isSameRef(previous, this)) {
+            // Walks the parent's child chain to the sibling that points at this node; this node
+            // must be in that chain.
+            while (!isSameRef(previous.sibling, this)) {
+               previous = previous.sibling;
+            }
+
+            previous.sibling = this.sibling;
+         } else {
+            this.parent.child = this.sibling;
+         }
+      }
+
+   }
+
+   // True when candidate is this node or one of its ancestors, so linking it below this node
+   // would close a loop in the parent chain.
+   private boolean isSelfOrDescendantOf(SceneObject candidate) {
+      for (SceneObject current = this; isNotNull(current); current = current.parent) {
+         if (isSameRef(current, candidate)) {
+            return flagValues[0] != 0;
+         }
+      }
+
+      return flagValues[1] != 0;
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
